TrueType fonts that substitute the same font file are meant to share one parsed glyph source, but that never happens: the check for an already loaded file and the entry it looks for do not agree, so every font reads and parses the file again. Make sharing work for font files that are read into memory. A font that reuses a source must end up with the same type and glyph table as one that parsed it. Fonts whose settings differ must not share, and neither failed parses nor data without a font file behind it should be kept for reuse.

The sharing here is split between two methods that do not agree. In loadFont, fromCache becomes true when the map contains fileName, an underscore and glyphSource.key. In loadFontData, the source is stored under that same text plus a space and fontData.length. Nothing in these lines ever stores the short form, so the test looks for an entry that this class never writes.

Take a file "a.ttf", a glyph source key "k" and 1000 bytes of data. The first font looks for "a.ttf_k", finds nothing, reads the file and stores its source under "a.ttf_k 1000". The second font looks for "a.ttf_k", again finds nothing, reads and parses the same 1000 bytes, and puts its own source over the first one. The map costs memory and saves no work.

Making the presence test true would not be enough. With fromCache set, loadFont passes null for both the bytes and the reader, and loadFontData then evaluates fontData.length while building the lookup key. That is a null pointer exception, which parseFontData logs before leaving loaded false. So the reuse branch is broken as well as unreachable, and repairing only the key text in loadFont would turn a slow load into a failed one.

The reuse branch has a second gap. Only the parsing branch copies the glyph table out of the source when fontType is 1133081971. A font of that type that did get its source from the map would keep whatever glyphTable it had before. I want that copy in one small method, copyGlyphTable, which both routes call after they set fontType.

The root of this is that the length is known only once the bytes are read, while the whole point is to avoid reading them. The file length from File is available beforehand, and loadFont already asks for it to pick between memory and FontFileReader. So I take the length from the file, build the key once in createShareKey, and use that one string for both the lookup and the store. The two can no longer drift apart.

I considered simply dropping the length from the stored key. It is the smaller fix, but it gives up the only protection against a file that has been replaced by one of another size while the map lives on. Asking for the length costs one file system query per load, including on a hit, which is small beside reading and parsing a font.

Sharing that really works raises a question the dead code could ignore: when are two fonts alike enough? The glyph map is attached to the source, not to the font, so two fonts on one file with different glyph maps would overwrite each other. The parser is also given options, so its result may depend on them. I therefore put both into the key. On a hit I leave the source's glyph map alone, since another font is already using that source and its map has the same text.

With options printing as false and the glyph map as "m1", the first font of the example now looks up "a.ttf_k 1000 false m1", misses, parses and stores under exactly that text. The second font builds the same text, finds the source and never calls getBytes. A third font with glyph map "m2" builds "a.ttf_k 1000 false m2", misses, and gets a source of its own. The cost is one extra parse per distinct map, which I accept over drawing wrong glyphs.

This leans on the text form of the glyph map. If its type only prints an identity, two equal maps give different keys, so the fonts parse separately as they do today; the result is still right but nothing is saved. I still have to check what getGlyphMap returns, because that decides how much is gained. It also has to be confirmed that its value for a given dictionary is settled before parsing, since the key is built at that point.

The moment of storing matters too. Today the source goes into the map before parseFont fills it, so a parse that throws leaves a half-filled object behind. That is harmless only because nobody finds it. Once lookups succeed, the next font would pick up the broken source and count itself as loaded. I store after parseFontData returns and only when loaded is true, so a bad file is simply tried again by the next font.

Data that does not come from the file route should not enter the map at all. The old store also runs for embedded streams and for loadFromName, under a key made of fileName and the length. For an embedded stream fileName is null at that point, so two different streams with the same glyph source key and length would share one key. That cannot serve as a basis for reuse, so loadFontData becomes a plain parse step. The factory hands its own map to each font it creates, and that map will therefore hold fewer entries and differently formed keys.

Files above FontFileReader.sizeLimit keep their present treatment: they are read through a FontFileReader and are not stored. Sharing them is tempting because they are the costliest, but a source parsed from a reader may go on using it, and I do not want several fonts to depend on one open reader without checking its lifetime. Uncached fonts also stay as they are, with neither a lookup nor a store.

With the decision made in a single place, the fromCache field has no purpose, so I remove it rather than carry state between methods. The signature of parseFontData stays, because other fonts in the package probably call it. One point needs checking: readDifferences runs before the source is swapped, so anything it writes to the discarded glyphSource would be lost on a hit. If it does write there, that data belongs in the key as well.

A test should load two fonts on one small file with equal settings through a common map and check that both hold the same source object, the same fontType and, for type 1133081971, a glyph table. It should then vary the glyph map and expect separate sources, feed a corrupt file and expect an empty map, and load an embedded stream and expect no entry. An uncached font on an already shared file should still parse for itself.

@@ -1,11 +1,11 @@
 /*
  * Loads TrueType font data into a glyph source, either from a stream embedded in the font
  * dictionary or from a font file on disk. Parsed glyph sources are shared through a map keyed by
- * file name, glyph source key and data length. loadFont reads the dictionary, chooses the embedded
- * stream or the file when substituted, and passes either bytes or a FontFileReader to
- * parseFontData. parseFontData calls loadFontData and then attaches the glyph map. The fromCache
- * flag set in loadFont decides whether loadFontData reuses a stored source or parses and stores
- * one.
+ * file name, glyph source key, file length, parse options and glyph map. loadFont reads the
+ * dictionary, chooses the embedded stream or the file when substituted, and passes either bytes or
+ * a FontFileReader to parseFontData. parseFontData calls loadFontData and then attaches the glyph
+ * map. Only font files read into memory are shared: loadSharedFile reuses a stored source or parses
+ * the file and stores the result.
  */
 package org.jpedal.fonts;
 
@@ -28,12 +28,6 @@
      */
     private final Map<String, FontSource> fontCache;
 
-    /**
-     * Set in loadFont before parsing; when true, loadFontData takes its glyph source from the map
-     * instead of parsing.
-     */
-    private boolean fromCache;
-
     public TrueTypeFont() {
 
         this.fontCache = new HashMap<String, FontSource>();
@@ -42,28 +36,11 @@
     }
 
     /**
-     * Centralise the logic for sharing TrueType fonts where possible
+     * Parse the data into this font's own glyph source; sharing is decided in loadSharedFile
      */
     private void loadFontData(byte[] fontData, FontFileReader fontFile) {
-        //see if we can share the data with another font
-        if (fromCache) {
-            // Key example: fileName "a.ttf", glyph source key "k" and 1000 bytes give "a.ttf_k
-            // 1000".
-            glyphSource = fontCache.get(fileName + '_' + glyphSource.key + ' ' + fontData.length);
-            fontType = glyphSource.getType();
-        }else {
-            // The source is stored before parseFont fills it, so the map holds the same object
-            // that gets parsed; nothing is stored when uncached or when only a FontFileReader is
-            // given.
-            if (!uncached && fontData != null){
-                fontCache.put(fileName + '_' + glyphSource.key + ' ' + fontData.length, glyphSource);
-            }
-            fontType = glyphSource.parseFont(options, fontData,fontFile);
-            // Only for this font type is the glyph table copied out of the parsed source.
-            if (fontType == 1133081971){
-                glyphTable = glyphSource.getGlyphTable();
-            }
-        }
+        fontType = glyphSource.parseFont(options, fontData,fontFile);
+        copyGlyphTable();
 
     }
 
@@ -73,8 +50,7 @@
     final void loadFromName(String name) {
         byte[] fontData = org.jpedal.fonts.loader.FontLoader.getBytes(name);
         loadFontData(fontData, null);
-        // The glyph map is set after loadFontData so it lands on the source actually in use, which
-        // may have come from the map.
+        // The glyph map is set after loadFontData so it lands on the parsed source.
         glyphSource.setGlyphMap(getGlyphMap(false));
         loaded = true;
 
@@ -142,30 +118,14 @@
 
             //load font from fontfile (we could add check here if already loaded)
             if (!loaded && fileName != null) {
-                // The presence test uses fileName and key without the length suffix that
-                // loadFontData adds.
-                fromCache = !uncached && this.fontCache.containsKey(fileName + '_' + glyphSource.key);
-                FontFileReader fontFile = null;
-                int size = 0;
-
-                if (!fromCache) {
-                    final File fontTTF = new File(fileName);
-                    // Size is read only for uncached files; a cached font keeps size 0 and so
-                    // never takes the streaming branch.
-                    size = (int) fontTTF.length();
-                }
+                final int size = (int) new File(fileName).length();
 
                 //files above the size limit are read through a FontFileReader instead of into memory
                 if (FontFileReader.sizeLimit >= 0 && size > FontFileReader.sizeLimit) {
-                    if (!fromCache) {
-                        fontFile = new FontFileReader(fileName);
-                    }
-                    parseFontData(null,fontFile);
+                    // Sources parsed through a reader are never shared.
+                    parseFontData(null,new FontFileReader(fileName));
                 }else {
-                    if (fromCache)
-                        parseFontData((byte[])null,(FontFileReader)null);
-                    else
-                        parseFontData(org.jpedal.fonts.loader.FontLoader.getBytes(fileName),null);
+                    loadSharedFile(size);
                 }
 
                 // Marks file-loaded fonts so getBounds defers to the superclass.
@@ -178,6 +138,56 @@
         if (isSubstituted) {
             // Substituted fonts take their x scale from the parsed glyph source.
             setScale(glyphSource.scale, 1);
+        }
+    }
+
+    /**
+     * Load the file named by fileName into memory, or take over the glyph source of an earlier
+     * font that parsed the same file with the same settings.
+     */
+    private void loadSharedFile(int size) {
+        // Built once before parsing, so the lookup and the store always use the same text.
+        final String shareKey = createShareKey(size);
+
+        final FontSource shared = uncached ? null : fontCache.get(shareKey);
+        if (shared != null) {
+            attachSharedSource(shared);
+            return;
+        }
+
+        final byte[] fontData = org.jpedal.fonts.loader.FontLoader.getBytes(fileName);
+        parseFontData(fontData,null);
+
+        // Stored only after a successful parse, so no other font picks up a half-filled source.
+        if (loaded && !uncached && fontData != null){
+            fontCache.put(shareKey, glyphSource);
+        }
+    }
+
+    /**
+     * The options and the glyph map are part of the key because both belong to the parsed source,
+     * so fonts that differ in either need separate sources.
+     */
+    private String createShareKey(int size) {
+        return fileName + '_' + glyphSource.key + ' ' + size + ' ' + options + ' ' + getGlyphMap(false);
+    }
+
+    /**
+     * Use a source parsed by another font; it already carries a glyph map matching this font's.
+     */
+    private void attachSharedSource(FontSource shared) {
+        glyphSource = shared;
+        fontType = glyphSource.getType();
+        copyGlyphTable();
+        loaded = true;
+    }
+
+    /**
+     * Only for this font type is the glyph table copied out of the glyph source.
+     */
+    private void copyGlyphTable() {
+        if (fontType == 1133081971){
+            glyphTable = glyphSource.getGlyphTable();
         }
     }
 
